ProductEditActions fails quietly or far from the cause. An instance built with the wrong objects for its mode says nothing until its colors are applied, and a mode without any views to tint does nothing at all. On the product edit form, unhandled events vanish, a unit list can be built but never shown, and null product fields look like real values. Please make these cases visible in logcat, with enough detail to find the responsible code. Product values must not reach the log, and apart from the log output, behaviour, including exceptions, must stay as it is.

The root of the difficulty is that the class keeps its objects in slots typed `Any?` and decides what they are from `mode`. The constructor that accepts a caller-supplied `mode` simply stores what it gets. Nothing there compares the objects with the mode, so a wrong combination constructs without complaint. The error only shows when `applyColors` casts a slot to the type its mode needs, and if an observer triggers that call later, the code that chose the objects is off the stack by then.

That distance is real in this program. FragmentAccountCreate passes a mode 0 instance to an observer of `AppSettings.themeLiveData`, so the casts run when the theme is delivered, not where the instance is built. A `ClassCastException` names the actual and the required class, but not which slot was wrong, nor the mode. It also stops at the first bad slot, so two swapped arguments take two rounds to find.

I therefore want the check to run in that constructor, once every field is assigned. A private helper holds the expected classes for modes 0 and 2 in slot order, pairs them with the stored objects, and logs one warning that lists every mismatch. The warning carries a `Throwable`, because its stack trace contains the constructor's caller, which is the place somebody has to fix.

Take mode 0 with a `LinearProgressIndicator` passed as `indicator`. At present construction is silent, and the failure comes later from the cast. With the check, construction logs that mode 0 was built with wrong objects and that `indicator` is a `LinearProgressIndicator` where a `CircularProgressIndicator` is expected. The later cast still throws exactly as it does now.

I considered throwing from the constructor with `require`, which would be stricter. That would change when and how a faulty caller fails, and an instance that is built but never invoked would start to crash. The request is for visibility, so a warning is the right strength. Catching the exception around the casts is the other option, but it would still report only the first slot, and without the construction site.

Null needs thought, because `divider1`, `divider3`, `loader` and `indicator` accept null in this constructor. `Class.isInstance` returns false for null, so a null slot is reported as a mismatch, with "null" in place of the class name. That is correct, since the expected types are all non-null and casting null to one of them throws as well. Subclasses pass `isInstance` just as they pass a cast, so a correct caller using a derived view gets no false warning.

The same constructor takes any integer as `mode`. For anything other than 0 or 2 there is no list of expected types here, so the helper logs that the mode does not belong to this constructor and returns. The other two constructors need no such check, because their typed parameters already fix what each slot holds.

In `applyColors`, the `when` has no branch for an unsupported mode, so it falls through to `return Unit` and the screen keeps its old colors. I add an `else` that logs the mode. With `mode` set to 7, there is no output at all today. With the change, there is one warning at construction and another each time `applyColors` runs, which ties the missing repaint to its cause. The comment above the function says that mode 1 matches no branch, which stops being true, so I reword it.

On the event side, the chain in `onEvent` ends after `ProductSnackNotice` without a final `else`. An event of any other type is dropped without a trace, and the person adding a new event type gets no hint that this form ignores it. I log the class name of such an event at warning level. `ProductEvent` may well have no other subtypes at the moment, in which case the branch is merely dormant.

The `ResetProduct` case has a similar hole. When `fragment.bottomSheetDialog` is null, the freshly built unit list is discarded and the user sees nothing happen. I keep that behaviour, because creating a dialog here would be a different decision, and I log a warning that says the list was not shown. The adjacent comment now mentions the log as well.

Filling the form hides information in a different way. A null `taxRate` reaches `skuInput` as an empty string, and a null `taxExclude` turns the switch on, so the form looks the same as for a product that really has those values. I log the names of the null fields among `mrp`, `discountPt`, `hsn`, `taxRate` and `taxExclude`. This is debug level, because an optional field being null is probably ordinary data and not a fault.

For a product whose `taxRate` and `taxExclude` are null and whose other three listed fields are set, the form shows an empty input and a switched-on toggle, both before and after the change. What is new is a debug message ending in `[taxRate, taxExclude]`. If all five are present, the list is empty and nothing is written. Only field names go into the message, never a title, a price or any other product value.

The messages go through `android.util.Log` under one tag, so a single logcat filter finds them all. The extra cost is a few small lists per construction and per filled form, which does not matter at that frequency. One thing to check is local unit tests: on a plain JVM the stubbed `Log` throws unless default return values are enabled, so any existing test of this class that runs without Robolectric may need that setting.

A test should pin down that a correct mode 0 instance logs no warning, and that one with two wrong slots logs a single warning naming both. It should also cover a null slot, an unsupported mode at construction and in `applyColors`, an unhandled event, and `ResetProduct` without a dialog. For the form, it should assert that the message contains the null field names and none of the product's values. Finally, it should confirm that a mismatched instance still throws when its colors are applied, because that is the behaviour a logging change could most easily alter by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -143,6 +144,9 @@
         this.loader = loader
         this.actionButton = actionButton
         this.indicator = indicator
+        // The parameter types here do not tie the objects to the mode, so a wrong combination is
+        // reported now, while the caller is still on the stack.
+        logSlotMismatches()
     }
 
     /**
@@ -189,6 +193,18 @@
                 // A null taxExclude turns the switch on.
                 extraInfoHolder.taxableSwitch.setValue(product.taxExclude ?: true)
                 footerHolder.titleField.setValue(product.status)
+                // In the form a null field looks like an empty one, or like true for taxExclude,
+                // so the log names the null fields. It must not carry any product values.
+                val nullFields = listOf(
+                    "mrp" to product.mrp,
+                    "discountPt" to product.discountPt,
+                    "hsn" to product.hsn,
+                    "taxRate" to product.taxRate,
+                    "taxExclude" to product.taxExclude
+                ).filter { it.second == null }.map { it.first }
+                if (nullFields.isNotEmpty()) {
+                    Log.d(TAG, "Form filled with defaults for null product fields: $nullFields")
+                }
             } else if (event is ResetProduct) {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // and the activity must also be a CheckoutHost for the cast to pass.
@@ -205,14 +221,16 @@
                     DispatchLambda(12, fragment, labelHolder.unitSelect)
                 )
                 val c = fragment.bottomSheetDialog
-                // Without a bottom sheet dialog the new list is built but never shown; otherwise
-                // its payload2 view replaces the sheet's content.
+                // Without a bottom sheet dialog the new list is built but never shown, which is
+                // logged; otherwise its payload2 view replaces the sheet's content.
                 if (c != null) {
                     BottomSheetHelper.setSheetContent(
                         c,
                         productUnitList.payload2 as View,
                         true
                     )
+                } else {
+                    Log.w(TAG, "Unit list not shown: the fragment has no bottom sheet dialog")
                 }
             } else if (event is ProductSnackNotice) {
                 // Shows the notice's icon and message resource in a snackbar attached to the root
@@ -224,14 +242,16 @@
                         rootView
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Mode 1 matches no branch here, so every view is left unchanged. The same happens for any
-     * mode other than 0, 2 or 3 passed to the third constructor. Colors are looked up through the
-     * stored context on each call.
+            } else {
+                Log.w(TAG, "Ignored event ${event.javaClass.name}: the form does not handle it")
+            }
+        }
+    }
+
+    /**
+     * Mode 1 has no views to tint, so every view is left unchanged and a warning is logged. The
+     * same happens for any mode other than 0, 2 or 3 passed to the third constructor. Colors are
+     * looked up through the stored context on each call.
      */
     fun applyColors() {
         when (mode) {
@@ -290,7 +310,71 @@
                     context.getColor(AppSettings.theme.primary)
                 )
             }
+
+            // Without this the screen would keep its old colors and nothing would say why.
+            else -> Log.w(TAG, "No colors applied: mode $mode has no views to tint")
         }
         return Unit
     }
+
+    /**
+     * Logs every slot filled by the third constructor whose object is not of the type applyColors
+     * casts it to in this mode. It only reports: the instance is still built, and the cast still
+     * throws once the colors are applied. The attached trace shows which code built the instance.
+     */
+    private fun logSlotMismatches() {
+        // Both type lists follow the order of the slots below.
+        val slots = listOf(
+            "titleText" to titleText,
+            "divider2" to divider2,
+            "divider1" to divider1,
+            "divider3" to divider3,
+            "loader" to loader,
+            "actionButton" to actionButton,
+            "indicator" to indicator
+        )
+        val expectedTypes: List<Class<*>> = when (mode) {
+            0 -> listOf(
+                MaterialTextView::class.java,
+                MaterialDivider::class.java,
+                MaterialDivider::class.java,
+                MaterialDivider::class.java,
+                ComponentHolder::class.java,
+                MaterialButton::class.java,
+                CircularProgressIndicator::class.java
+            )
+
+            2 -> listOf(
+                FloatingActionButton::class.java,
+                LinearProgressIndicator::class.java,
+                SelectionToolbar::class.java,
+                MultiTypeAdapter::class.java,
+                FragmentProductsSearch::class.java,
+                FrameLayout::class.java,
+                ToolbarStateController::class.java
+            )
+
+            else -> {
+                Log.w(TAG, "Mode $mode does not belong to this constructor", Throwable("Built here"))
+                return
+            }
+        }
+        // A null slot counts as a mismatch, because the casts are to non-null types.
+        val mismatches = slots.zip(expectedTypes)
+            .filter { (slot, type) -> !type.isInstance(slot.second) }
+            .map { (slot, type) ->
+                "${slot.first} is ${slot.second?.javaClass?.name}, expected ${type.name}"
+            }
+        if (mismatches.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Mode $mode built with wrong objects: ${mismatches.joinToString("; ")}",
+                Throwable("Built here")
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductEditActions"
+    }
 }
